The button and loader checks only exercise comfortable sizes. The nine-patch is drawn only far larger than its source, and the loader is drawn only well inside the canvas, with frame 1. Nothing pins down the boundary cases where these views usually go wrong. One is a nine-patch at exactly its source size, or so small that its unscaled corners meet. Another is the loader's start frame itself. A third is a loader frame that runs off the canvas edges. We want these cases covered, so a regression in corner handling, frame indexing or centring near the edges is caught.

Today the nine-patch button is drawn once, at 150x80, from a 30x30 source with 10 px corners. That size leaves wide edges and a wide centre, so the assertions at (5, 5), (145, 75), (40, 4), (145, 40) and (30, 40) only show that the large, comfortable case works. The zones that break most easily in a nine-patch renderer are probably at the small end. When the target equals the source size, the stretch factor for edges and centre is exactly one. When the target is exactly two corners wide, the edges and centre get zero width. An off-by-one in the stretch arithmetic, or a division by a zero-sized stretch range, would show up there and nowhere in the present check.

So I draw the same resource twice more. At 30x30 nothing should be stretched: red stays in the 10 px corners, and green stays in the 10 px bands between them. At 20x20 the four corners meet at x and y 10 and should tile the whole button. Red should appear at all four extremes, with no green or blue showing through. For example, (17, 2) falls in the top-right corner at 20x20. A renderer that squeezed edges into the gap would put green there, while a correct one leaves it red.

I deliberately avoid asserting the blue centre at 30x30 and anything near the middle at 20x20. The button draws the label "OK", probably centred, and at these small sizes the text would likely cover the centre pixels. The existing check gets away with (30, 40) because the text sits far from it on a 150 px wide button. So I only test pixels one or two pixels in from the outer border: (15, 1) and (1, 15) for the green edges at 30x30, and (2, 2), (17, 2), (2, 17), (17, 17) for the corners at 20x20.

The loader check sets m_nCurrentFrame to 1 and draws green. Nothing shows that frame 0 maps to m_nStartResId itself. A loader that added one too many, or that treated frame 0 as "no frame", would still pass. I add a draw with frame 0 centred on (50, 50), before the existing frame 1 draw. The 20x20 red frame covers 40 to 60, so (50, 50) must be red and (61, 50) transparent. The existing line that sets m_nCurrentFrame to 1 comes right after, so the frame 1 assertions keep testing exactly what they test today.

The other loader edge is position. drawCenteredAt(canvas, 30, 70, false) lands comfortably inside a 100x100 canvas. A loader centred near a corner should draw only the visible part of the frame, with no shift inwards and no skipped draw. Centred on (5, 5), the green frame spans -5 to 15. So (0, 0) and (14, 14) must be green, and (15, 15) transparent. Centred on (95, 95) it spans 85 to 105. So (99, 99) must be green and (84, 84) transparent. If the loader clamped the frame inside the canvas, (84, 84) would turn green and the check would catch it.

I reset m_nCurrentFrame to 1 before these off-edge draws. The false argument probably means the draw does not advance the animation, but the test should not depend on that guess. Each draw also gets a fresh 100x100 bitmap, so leftovers from an earlier draw cannot satisfy a transparent-pixel assertion.

Alternatives the code suggests, such as drawing the stretchable button at other widths, are less clear-cut. Its caps scale with a factor the existing comment ties to the 200 px width, and I would be guessing its rule. The FCButtonBitmap case already covers the missing resource with -1. The nine-patch and loader boundaries follow directly from the geometry the comments already state.

The header comment describes what the test covers, so I extend it to name the new boundary cases. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * resource builds a bitmap with known colour zones and registers it under its own id, as if loaded
  * from resources, so the drawn output can be checked pixel by pixel. draw measures and lays a view
  * out at an exact size and renders it into an ARGB bitmap. A fresh manager is installed first so
- * bitmaps cached by other tests do not carry over.
+ * bitmaps cached by other tests do not carry over. Besides the ordinary sizes, boundary cases are
+ * checked too: a nine-patch at its own size and at exactly the size of its corners, the loader's
+ * start frame, and loader frames that run past the edges of the canvas.
  */
 package com.melvarex.uikit;
 
@@ -82,6 +84,20 @@
 		assertEquals(GREEN, oShot.getPixel(40, 4));
 		assertEquals(GREEN, oShot.getPixel(145, 40));
 		assertEquals(BLUE, oShot.getPixel(30, 40));
+		// At its own 30x30 size nothing is stretched: corners and edges keep their 10 px bands.
+		// Only pixels near the border are checked, since the label may cover the small centre.
+		oShot = draw(new FCButtonNinePatch(RuntimeEnvironment.getApplication(), "OK", nNine, 10), 30, 30);
+		assertEquals(RED, oShot.getPixel(2, 2));
+		assertEquals(GREEN, oShot.getPixel(15, 1));
+		assertEquals(GREEN, oShot.getPixel(1, 15));
+		assertEquals(RED, oShot.getPixel(27, 27));
+		// At 20x20 the unscaled corners meet and leave no room for edges or centre, so the four
+		// corners tile the button and no green shows at its outer pixels.
+		oShot = draw(new FCButtonNinePatch(RuntimeEnvironment.getApplication(), "OK", nNine, 10), 20, 20);
+		assertEquals(RED, oShot.getPixel(2, 2));
+		assertEquals(RED, oShot.getPixel(17, 2));
+		assertEquals(RED, oShot.getPixel(2, 17));
+		assertEquals(RED, oShot.getPixel(17, 17));
 
 		// Stretchable: 10 source px caps become 50 px on a 200 px wide button.
 		int nStretch = resource(0x7f990002, 40, 20, BLUE, 10, GREEN, false);
@@ -104,6 +120,12 @@
 		FCLoader oLoader = new FCLoader();
 		oLoader.m_nStartResId = resource(0x7f990010, 20, 20, RED, 0, RED, false);
 		resource(0x7f990011, 20, 20, GREEN, 0, GREEN, false);
+		// Frame 0 is the start resource itself, the red one; centred on (50, 50) it covers 40 to 60.
+		oLoader.m_nCurrentFrame = 0;
+		oShot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		oLoader.drawCenteredAt(new Canvas(oShot), 50, 50, false);
+		assertEquals(RED, oShot.getPixel(50, 50));
+		assertEquals(0, oShot.getPixel(61, 50));
 		// Frame 1 selects resource 0x7f990011, the green one, rather than the red start frame.
 		oLoader.m_nCurrentFrame = 1;
 		oShot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -113,5 +135,19 @@
 		assertEquals(GREEN, oShot.getPixel(21, 61));
 		assertEquals(GREEN, oShot.getPixel(39, 79));
 		assertEquals(0, oShot.getPixel(41, 70));
+
+		// Centred on (5, 5) the frame runs off the top left, covering -5 to 15 on both axes; the
+		// visible part is drawn in place, not moved inside the canvas.
+		oLoader.m_nCurrentFrame = 1;
+		oShot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		oLoader.drawCenteredAt(new Canvas(oShot), 5, 5, false);
+		assertEquals(GREEN, oShot.getPixel(0, 0));
+		assertEquals(GREEN, oShot.getPixel(14, 14));
+		assertEquals(0, oShot.getPixel(15, 15));
+		// Centred on (95, 95) it covers 85 to 105 and is cut off at the bottom right.
+		oShot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		oLoader.drawCenteredAt(new Canvas(oShot), 95, 95, false);
+		assertEquals(GREEN, oShot.getPixel(99, 99));
+		assertEquals(0, oShot.getPixel(84, 84));
 	}
 }
